Every text note update or delete asks for a sync as soon as it is stored, unless downloaded logs are shown or a sync is already running. A screen that changes several notes in a row cannot hold that back, so the sync starts after the first note while the rest are still pending. Let callers opt out per operation, with today's behaviour as the default.

The background step writes the note and then decides about syncing from two facts only: whether the activity shows downloaded logs, and whether the application already has a sync in progress. Apart from the activity itself, nothing the creator of the task passes in has a say. The constructor takes the activity, the layout, the group and the delete flag, so a caller who knows that more changes are coming has no way to express it.

For a single note this is fine. For two notes changed back to back, A and B, it works out badly. With normal logs and no sync running, A's task stores A and calls requestSync. If that sync is still running when B's task reaches the same check, isSyncInProgress returns true and B asks for nothing. Whether B is then uploaded probably depends on how far the running sync has got, which still has to be checked in the application class. If the caller can hold back A's request, A is stored quietly and B's task makes one request once both rows are written.

I make the choice a constructor argument kept in a final field, next to mDelete, because it is the same sort of thing: a property of this one operation, fixed before it runs. A setter would allow it to change after execution has started, when the background thread may already be reading it. Moving the sync request out to the activity would also work, but then every caller would have to repeat the downloaded-logs and in-progress checks. The history detail activity creates this task with four arguments and executes it with one note, so the four-argument constructor stays and passes true for the new argument, which leaves that call with the result it gets today.

The new flag can only suppress a request, never force one. With true, the condition reduces to the present one: downloaded logs false and sync in progress false gives a request, and either of them true gives none. With false, no request is made in any combination, and since the flag is tested first the other two are not even consulted. The note itself is written before this point, so opting out affects the sync alone. The price is that a caller who passes false for every note leaves the changes waiting for some later sync, so the constructor comment has to say that the last operation should request one. The comment above the condition needs the extra case as well.

A test should pin down that the four-argument constructor still leads to exactly one requestSync when logs are not downloaded and no sync is running. It should also check that passing false leads to none under the same conditions while the note is still updated or deleted, and that passing true does not override either existing check. Running the opt-out case for both an update and a delete is worthwhile, since both reach the same condition.

@@ -22,11 +22,32 @@
     private final ViewGroup mGroupLayout;
     private final CompactMeasurementGroup mGroup;
     private final boolean mDelete;
+    private final boolean mRequestSync;
     private SQLiteDatabase mDatabase;
     private WeakReference<MeasurementHistoryDetailActivity> mWeakReference;
 
+    /**
+     * Creates a task that requests a sync once the note has been updated or deleted.
+     */
     public UpdateDeleteTextNoteAsyncTask(MeasurementHistoryDetailActivity activity, ViewGroup groupLayout,
                                          CompactMeasurementGroup group, boolean delete) {
+        this(activity, groupLayout, group, delete, true);
+    }
+
+    /**
+     * Creates a task that lets the caller decide whether a sync may follow the note operation.
+     *
+     * @param activity    the activity showing the notes
+     * @param groupLayout the layout in which the notes of the group are redrawn
+     * @param group       the measurement group that owns the note
+     * @param delete      true to delete the note, false to update it
+     * @param requestSync false to hold back the sync request, for example while further notes are
+     *                    still to be changed. The last operation of such a series should pass true,
+     *                    otherwise the changes wait for a later sync.
+     */
+    public UpdateDeleteTextNoteAsyncTask(MeasurementHistoryDetailActivity activity, ViewGroup groupLayout,
+                                         CompactMeasurementGroup group, boolean delete,
+                                         boolean requestSync) {
         // The superclass receives the wait-dialog tag and the message resource; its handling is
         // defined there.
         super(activity, "deleteTextNoteWaitDialog", R.string.updating_text_note);
@@ -34,6 +55,7 @@
         mGroupLayout = groupLayout;
         mGroup = group;
         mDelete = delete;
+        mRequestSync = requestSync;
     }
 
     @Override
@@ -75,9 +97,10 @@
                 textNote.update(database);
             }
 
-            // A sync is requested only outside the downloaded-logs view and only when none is
-            // already running.
-            if (!activity.isDownloadedLogs() && !activity.getFlukeApplication().isSyncInProgress()) {
+            // A sync is requested only when the caller has not held it back, only outside the
+            // downloaded-logs view and only when none is already running.
+            if (mRequestSync && !activity.isDownloadedLogs()
+                    && !activity.getFlukeApplication().isSyncInProgress()) {
                 activity.getFlukeApplication().requestSync();
             }
         }
